The rules tests only ever let the user's club win or draw, so nothing checks what a defeat does to the standings, or that goals for and against keep adding up from round to round. A case is wanted where the user's club loses, draws with goals and then wins. It should check the club's line after each round and check that every club's row shows three games played.

Today the only test feeds two rounds through `round`: a 4:1 win and a 0:0 draw. It then checks club 0's line in `standings` after the first round and only the points after the second. No defeat of club 0 ever passes through `applyResults`, so the rule that a loss gives no points and adds nothing to `wins` is never pinned on club 0's line. Goals for and against are checked once, after a single round. A bug that reset them each round, or that swapped the two counts when the user plays away, could still pass the draw. A scoring draw is never fed either, so a draw that only counted when it ended 0:0 would go unnoticed.

I want a second test that plays three rounds: 1:3, then 2:2, then 3:0, all through the existing `round` helper. That helper already sorts out home and away from `schedule` and `indexOfTeam`, so the new case covers whichever side the user is on in each round. After each round I check club 0's points, wins, goals for and goals against. The expected values follow directly. After 1:3 the line reads 0 points, 0 wins, 1 for and 3 against. After 2:2 it reads 1 point, 0 wins, 3 for and 5 against. After 3:0 it reads 4 points, 1 win, 6 for and 5 against. The first test could not reach the first and second lines: under its inputs `goalsAgainst` only ever reads 1, and no round ever ends with 0 points.

Writing four `assertEquals` calls three times over is noisy. So I give the file one small static helper next to `round` that reads `view().standings[0]` and checks the four fields in a fixed order. I leave the first test as it is rather than rewrite it onto the helper. Its checks stay exactly as strong, and nothing about it needs to change.

After the three rounds, I also walk `getStandingsRows` and check that columns 4 to 6 add up to 3 on every row. That follows the reading the first test already uses for those columns. This checks that `applyResults` credits a result to every club in each round, not just the user's pair. I also check that points stay non-increasing down the table, which is the same ordering rule the first test holds. I do not assert anything about scorer rows here. The other matches in each round are settled by the seeded `Random`, so who leads the scorers depends on draws I cannot reason about from these lines. The first test already pins the one scorer value that is settled.

The main edge case is that `standings[0]` is read as club 0's own line and not as the top of the table. The first test already relies on that, because after the 4:1 win it reads `standings[0].goalsAgainst` as 1. I follow the same reading. Since every round goes through `round`, `currentRound` advances three times, and the season has far more than three rounds, so the indices stay in range.

@@ -67,6 +67,15 @@
         v.currentRound++;
     }
 
+    /** Checks club 0's line in standings: points, wins, goals for and goals against. */
+    static void assertUser(int points, int wins, int goalsFor, int goalsAgainst) {
+        RoundRobinSchedule v = view();
+        assertEquals(points, v.standings[0].points);
+        assertEquals(wins, v.standings[0].wins);
+        assertEquals(goalsFor, v.standings[0].goalsFor);
+        assertEquals(goalsAgainst, v.standings[0].goalsAgainst);
+    }
+
     @Test
     public void standingsAfterARoundGiveThreePointsForAWinAndSortByPointsThenGoalDifference() {
         round(4, 1);
@@ -108,4 +117,26 @@
         // the user's four goals went to slot 9
         assertArrayEquals(Component.toBytes("4"), v.getScorerRows()[0][3]);
     }
+
+    @Test
+    public void aLossGivesNoPointsAndGoalsAddUpOverRounds() {
+        round(1, 3);
+        assertUser(0, 0, 1, 3);
+        round(2, 2);
+        assertUser(1, 0, 3, 5);
+        round(3, 0);
+        assertUser(4, 1, 6, 5);
+        byte[][][] rows = view().getStandingsRows();
+        for (int i = 0; i < rows.length; i++) {
+            // columns 4 to 6 are wins, draws and losses: every club has played all three rounds
+            int played = Integer.parseInt(Component.toText(rows[i][4]))
+                    + Integer.parseInt(Component.toText(rows[i][5]))
+                    + Integer.parseInt(Component.toText(rows[i][6]));
+            assertEquals(3, played);
+            if (i > 0) {
+                assertTrue(Integer.parseInt(Component.toText(rows[i - 1][2]))
+                        >= Integer.parseInt(Component.toText(rows[i][2])));
+            }
+        }
+    }
 }
